People using a screen reader cannot tell the listing sections apart well. Every section has a "see more" button, but the button says nothing about which section it opens, so several sections in a row offer buttons that sound identical. Section titles are also not exposed as headings, so users cannot jump from section to section.

Please have each "see more" button announce its own label together with the title of its section, and let screen readers navigate by section title. A section without a title should not become an empty heading, and its button should keep its current announcement. Nothing should change visually.

A section consists of a divider, a title, a "see more" button and a nested list. For a sighted user, the layout ties the button to its title. A screen reader gets no such link: the init block gives `seeMoreButton` a click listener and nothing that describes its section. The button's own label probably comes from the layout and is therefore the same in every section. Someone who moves through the controls one by one hears the same words each time and has to step back to find out what the button opens.

The second gap is the title. The code that fills it ends with `setText(label)` or `text = null`, and nothing there marks the view as a heading. Screen readers offer navigation by heading, which suits a screen made of sections, but it only works if the titles are exposed that way. Both gaps concern the same need, namely knowing which section one is in, so I solve them together.

For the button, the obvious approach is to assign `contentDescription` in `bind`. That requires the button's own label, which I would have to read from the view or duplicate as a string resource. Reading it from `contentDescription` is a trap, because the holder is rebound: the second bind would read the combined text left by the first and append another title. An `AccessibilityDelegateCompat` avoids this. After the call to `super`, the node info already carries whatever the button reports by itself, and I only adjust that node. The view's own properties stay untouched, so nothing accumulates.

The delegate also needs no knowledge of the section. It reads `binding.titleText.text` when the node is populated, so it uses the title from the latest bind, in the same way that the click listener asks for the position at click time. One delegate set in the init block is therefore enough for the lifetime of the holder. I make it a private inner class rather than an anonymous object, because that keeps the init block short and gives the labelling rule a place for its explanation.

Take a button whose own text is "See more" and which has no content description, in a section whose title reads "5 sales". Today the node carries only the text "See more", and a neighbouring section's button carries the same. With the delegate, the node's content description becomes "See more, 5 sales". If the holder is later bound to a section titled "7 leases", the next node reads "See more, 7 leases", with no trace of the earlier title. I put the button's label first because it names the action, and the comma gives a short pause in speech.

The order of the label sources matters. A non-blank content description takes precedence over the visible text when a view is announced, so the delegate must prefer it as well and fall back to `info.text` only otherwise. If both are blank, which could happen with an icon button lacking a description, the section title alone is still better than silence. If the title itself is blank, the delegate returns directly after `super`, and the button is announced exactly as it is now. That matters because the title can be cleared with `text = null`, and a label ending in a dangling comma would be worse than the present one.

The heading flag depends on the bound data, so it belongs in `bind`, directly after the title has been chosen. It has to be set in both directions: a holder that showed a titled section may be reused for one without a title, and a flag set only to true would then leave an empty heading behind. Passing `!text.isNullOrBlank()` covers both cases. `ViewCompat.setAccessibilityHeading` comes from the same androidx core library as `ContextCompat`, and it handles older platform versions, so I need no version check of my own.

The visibility rule stays as it is. With a count of 5 the button is shown and has the combined label. With a count of 4 `setVisible` receives false, so the button is hidden and its label is normally never requested, while the title is still a heading. The click listener and the `submitList` call are not affected, and the constructor keeps its parameters, so code that creates the holder does not have to change. No visible text, colour or size changes either.

A test should bind a titled section, create a node info for the button and check that it contains both the button's label and the title. It should then bind the same holder to a section with a different title and check that only the new title appears, since that pins down the reuse case. A third bind without a title should leave the button with its plain label and clear the heading flag on the title. It is also worth checking by ear with a screen reader that the combined label sounds natural, because a node assertion cannot show that.

@@ -3,11 +3,18 @@
  * adapter that lists the listings. All sections share one RecycledViewPool, so their child views
  * can be reused across sections. Clicks report the section's adapter position, read at click time,
  * and a listing click also passes the clicked Listing.
+ *
+ * For screen readers, the title is a heading and the "see more" button is announced together with
+ * the title, so that the buttons of different sections can be told apart.
  */
 package com.melrerex.ui.details.adapter
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melrerex.API.models.Listing
 import com.melrerex.bindingAdapterPositionOrNull
@@ -33,6 +40,11 @@
             val position = bindingAdapterPositionOrNull()
             position?.let(onSeeMoreClick)
         }
+        // Set once: the delegate reads the current title each time the button is described.
+        ViewCompat.setAccessibilityDelegate(
+            binding.seeMoreButton,
+            SeeMoreAccessibilityDelegate(),
+        )
 
         // The inner list takes no part in nested scrolling, so scroll gestures are left to the
         // outer list.
@@ -80,9 +92,32 @@
                 label != null -> setText(label)
                 else -> text = null
             }
+            // Set on every bind, so that a reused holder without a title is no empty heading.
+            ViewCompat.setAccessibilityHeading(this, !text.isNullOrBlank())
         }
         // The button shows only for 5 or more listings, so 4 hides it.
         binding.seeMoreButton.setVisible(listings.count >= 5)
         listingsAdapter.run { submitList(listings.listings) }
     }
+
+    /**
+     * Adds the section title to the label that the "see more" button reports to accessibility
+     * services. Only the reported node is changed, never the button itself, so titles do not pile
+     * up when the holder is bound again. Without a title, the button keeps its own label.
+     */
+    private inner class SeeMoreAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val sectionTitle = binding.titleText.text
+            if (sectionTitle.isNullOrBlank()) return
+
+            // A content description is announced in place of the text, so it is preferred here too.
+            val ownLabel = info.contentDescription?.takeUnless { it.isBlank() } ?: info.text
+            info.contentDescription =
+                if (ownLabel.isNullOrBlank()) sectionTitle else "$ownLabel, $sectionTitle"
+        }
+    }
 }
